The shades chooser screens receive only what comes from the navigation item. A host that wants to hand its own values to the item lists and the sub category list, such as where the chooser was opened from, has no way to do so. Let the host optionally supply extra fragment arguments when it sets up shades navigation. They should reach every shades screen, survive recreation and never override the item's own arguments. Existing hosts must behave as before.

Today the navigation item is the only input that shapes a shades screen. Modes that list items go to `ChooserItemsShades.newInstance`, and `CATEGORIES_OF_SECTION` builds a `ChooserCategoryShades` whose Bundle is filled by `ChooserBase.initArgs` from `chooserItem`. The constructor takes a container id, a listener, a manager provider and a view key, and none of these is meant to carry values to the fragments. A host with its own value for these screens would have to set it after the fragment is built, outside the place that assembles its arguments.

Fragment arguments are the right channel, because Android restores them when it recreates a fragment, whereas a property set on the instance would be lost. I therefore add an optional `extraArguments` Bundle as the last constructor parameter, with null as its default. `ChooserControllerImpl` creates this class with four positional arguments, so that call still compiles and takes the null path, where the fragment is returned with its arguments untouched.

I could put the extras straight into the Bundle of the category branch, but that would leave out the item lists, whose arguments are set up inside `newInstance`. Changing the signature of `newInstance` would spread the option into another class. Instead, `generateFragment` first gets the finished fragment from the existing `when`, which moves to `createShadesFragment`, and then passes it to `addExtraArguments`. One merge step covers every display mode, and a mode that gets its own branch later is covered too.

The order of the merge matters. I start from a copy of the extras and put the fragment's own entries on top, so a key present in both keeps the value from the item. The copy is needed because the same `extraArguments` object serves every fragment this navigation builds; merging into it directly would carry one item's entries over to the next screen. A fragment with null arguments simply receives the copied extras. The fragment has just been built and is probably not added to a manager yet, so assigning `arguments` is still allowed.

Take an item in mode `CATEGORIES_OF_SECTION` and a host value `entry_point` = `camera`. Under the present code the category fragment holds only what `initArgs` wrote, and the host cannot pass the value at all. With the new parameter, the fragment holds those same entries plus `entry_point`. If the extras instead contain a key that `initArgs` also writes, the fragment ends up with the value from `initArgs`. The comment in the category branch speaks of Android keeping that very Bundle, which is no longer exact once a merged copy can replace it, so I reword it.

Tests should check both fragment kinds with extras, a colliding key, and two fragments generated in a row from one navigation, with the host's Bundle unchanged afterwards. A case without extras should confirm that the arguments stay as they were built. One limit remains: the tag comes from `ChooserNavigation.getTag`, and the extras play no part in it here. If the base navigation reuses a fragment found by its tag, that fragment probably keeps the extras it was first built with, which still has to be checked before a host varies them for the same item.

@@ -2,7 +2,8 @@
  * Builds the fragment for a shades chooser screen. Modes that list items go to
  * ChooserItemsShades.newInstance. A section's list of sub categories goes to
  * ChooserCategoryShades, whose arguments ChooserBase.initArgs fills from the navigation item. The
- * tag comes from ChooserNavigation.getTag.
+ * tag comes from ChooserNavigation.getTag. A host can also supply extra arguments. They are added to
+ * the arguments of either fragment and never replace an entry that is already there.
  */
 package com.talrerel.osmose.android.runtimeObjects.navigation.choosers
 
@@ -24,6 +25,8 @@
     listener: NavigationListener<ChooserNavigationItem>,
     managerProvider: BaseNavigation.FragmentManagerProvider,
     targetedController: BaseView.ViewKey,
+    // Optional values of the host, handed to every fragment that this navigation builds.
+    private val extraArguments: Bundle? = null,
 ) : ChooserNavigation(
     containerId,
     listener,
@@ -31,6 +34,24 @@
     targetedController,
 ) {
     override fun generateFragment(chooserItem: ChooserNavigationItem): Fragment =
+        createShadesFragment(chooserItem).also { addExtraArguments(it) }
+
+    /**
+     * Adds [extraArguments] to the arguments that [fragment] was built with. When both contain the
+     * same key, the entry of the fragment wins, so the host cannot change which item is displayed.
+     * Without extra arguments the fragment is left as it is.
+     */
+    private fun addExtraArguments(fragment: Fragment) {
+        val extras = extraArguments ?: return
+        // The extras are shared by all fragments of this navigation. Merging into a copy keeps the
+        // entries of one item from reaching the next fragment.
+        val mergedArguments = Bundle(extras)
+        fragment.arguments?.let { mergedArguments.putAll(it) }
+        fragment.arguments = mergedArguments
+    }
+
+    /** Builds the fragment for the display mode of [chooserItem], without the extra arguments. */
+    private fun createShadesFragment(chooserItem: ChooserNavigationItem): Fragment =
         when (chooserItem.displayMode) {
             // All three of these modes display search results, and each receives the navigation
             // item itself through the shared items fragment.
@@ -44,8 +65,9 @@
             CATEGORIES_OF_SECTION ->
                 ChooserCategoryShades().apply {
                     // The category fragment is created with its no-argument constructor, so the
-                    // item reaches it only through this arguments Bundle. Android keeps that
-                    // Bundle when it recreates the fragment.
+                    // item reaches it only through this arguments Bundle. Android keeps the
+                    // arguments, including any extra ones merged in later, when it recreates the
+                    // fragment.
                     arguments =
                         Bundle().also {
                             ChooserBase.initArgs(it, chooserItem)
